The shake handler builds its prompt dialog twice: once when the network is down and once when the score is too low for a draw. Both blocks play the same tone, stop shake detection, set the same title, icon and button text, store the dialog on the activity and attach a cancel listener. Only the message and the two listeners differ. Any tweak to how the prompt looks or behaves has to be made twice, and the copies can quietly drift apart. One shared way to raise these prompts is wanted, with exactly the dialogs users see today.

Today `onShake` has two branches that each show a prompt. Without a network, it plays `R.raw.wrong`, stops `shakeDetector`, and builds an `AlertDialog` with the `prompt` title, the `disable_net` message, an `ok` button wired to `LotteryRetryClickListener`, and the `prompt1` icon. It stores the result in `owner.dialog` and sets a `LotteryCancelListener` on it. The low-score branch does the same ten steps with the `less_socre` message, `LessScoreOkListener` and `LessScoreCancelListener`. The two copies differ only in those three values and in the order of `setTitle` and `setMessage`. That order has no effect on the dialog that appears. The cause of the awkwardness is plain copy-and-paste inside the one method whose job is deciding how a shake is answered.

I want a single private routine in this listener that takes the message resource id, the positive-button listener and the cancel listener, and runs the shared sequence. Both branches then become one call. The parameter types are the ones the builder already accepts: `setPositiveButton` takes a `DialogInterface.OnClickListener` and `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. The existing listener classes fit without change. That needs an import of `android.content.DialogInterface`.

The code suggests an alternative: collapse the four listener classes into one, since each of them just calls `shakeDetector.start()` through `owner.owner`. I am not doing that. They are separate classes elsewhere in the package, they reach the activity through this listener's `owner` field, and removing or merging them goes beyond this file. Keeping them as arguments leaves every caller compiling and behaving as now. Another option is to move the helper onto `ScoreLotteryActivity`. That would mean editing the activity and touching fields it exposes, while the prompts belong to the shake logic here. So the routine stays in this class, private.

The order of side effects must stay exactly as it is. The tone plays first, then detection stops, then the dialog is built and shown, then `owner.dialog` is assigned, and only then is the cancel listener attached. The helper keeps that sequence. `setCancelable(true)` stays, so a back press still reaches the cancel listener, which restarts detection. The comment above the network branch describes behaviour that still holds, so it stays. The helper also inherits the claim that both the button and the cancel path restart the detector. That claim holds for both callers, but only because the listeners passed in do it. I note that in the helper's comment rather than implying the helper restarts anything itself.

Nothing else in the method moves. The early return for an empty or null `AppConfig.score`, the `Integer.valueOf` comparison against `AppConfig.lotteryCost`, and the draw path with the delayed message 1 and the `LotteryNetworkTask` thread are untouched. The `NumberFormatException` caveat in the comment still applies as written.

Two examples. With the network unavailable and a score of "10", the present code plays the wrong tone, stops detection and shows a dialog titled by `prompt` with the `disable_net` text. Pressing the button runs `LotteryRetryClickListener`. The new code does the same through the helper with `R.string.disable_net`, a new `LotteryRetryClickListener(this)` and a new `LotteryCancelListener(this)`. With the network up and a score of "0", `Integer.valueOf("0") != 0` is false. Both versions therefore take the low-score branch and show `less_socre` with `LessScoreOkListener`, and a cancel runs `LessScoreCancelListener`.

A test should pin down that each branch still produces a dialog with the right message and the shared title and icon, and that `owner.dialog` holds the shown dialog. Both the positive button and cancellation should lead to `shakeDetector.start()` again. Shake detection should also be stopped before the dialog appears. Counting edits is not needed; the check is that the two prompts are indistinguishable from today's.

@@ -1,6 +1,7 @@
 package com.valrevia.easytaxi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valrevia.easytaxi.AppConfig;
 import com.valrevia.easytaxi.R;
@@ -21,16 +22,8 @@
 		// Without a network, a tone plays, shake detection stops, and a dialog appears. Its button
 		// and its cancel both restart the detector.
 		if (!this.owner.isNetworkAvailable()) {
-			this.owner.playNotification(R.raw.wrong);
-			this.owner.shakeDetector.stop();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-			builder.setCancelable(true);
-			builder.setMessage(this.owner.getString(R.string.disable_net));
-			builder.setTitle(this.owner.getString(R.string.prompt));
-			builder.setPositiveButton(this.owner.getString(R.string.ok), new LotteryRetryClickListener(this));
-			builder.setIcon(R.drawable.prompt1);
-			this.owner.dialog = builder.show();
-			this.owner.dialog.setOnCancelListener(new LotteryCancelListener(this));
+			this.showPrompt(R.string.disable_net, new LotteryRetryClickListener(this),
+					new LotteryCancelListener(this));
 		} else {
 			// A draw needs a nonzero score of at least lotteryCost. score must be a
 			// decimal integer string, or valueOf throws NumberFormatException.
@@ -45,17 +38,24 @@
 				this.owner.handler.sendEmptyMessageDelayed(1, 200);
 				new Thread(new LotteryNetworkTask(this)).start();
 			} else {
-				this.owner.playNotification(R.raw.wrong);
-				this.owner.shakeDetector.stop();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-				builder.setCancelable(true);
-				builder.setTitle(this.owner.getString(R.string.prompt));
-				builder.setMessage(this.owner.getString(R.string.less_socre));
-				builder.setPositiveButton(this.owner.getString(R.string.ok), new LessScoreOkListener(this));
-				builder.setIcon(R.drawable.prompt1);
-				this.owner.dialog = builder.show();
-				this.owner.dialog.setOnCancelListener(new LessScoreCancelListener(this));
+				this.showPrompt(R.string.less_socre, new LessScoreOkListener(this), new LessScoreCancelListener(this));
 			}
 		}
 	}
+
+	// Plays the wrong tone, stops shake detection and shows a cancelable prompt with the given
+	// message. The passed listeners decide what happens on the button and on cancel.
+	private void showPrompt(int messageId, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		this.owner.playNotification(R.raw.wrong);
+		this.owner.shakeDetector.stop();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+		builder.setCancelable(true);
+		builder.setTitle(this.owner.getString(R.string.prompt));
+		builder.setMessage(this.owner.getString(messageId));
+		builder.setPositiveButton(this.owner.getString(R.string.ok), okListener);
+		builder.setIcon(R.drawable.prompt1);
+		this.owner.dialog = builder.show();
+		this.owner.dialog.setOnCancelListener(cancelListener);
+	}
 }
